The conversation list only lets a user build a selection one thread at a time, so acting on a long list takes one tap per conversation. Please add bulk selection: one action that selects every conversation that may be selected, and one that inverts the current selection. Starred threads must stay out of both, as they do when toggled singly. The UI state should also report how many rows are selected and whether everything selectable is selected, so that a selection bar does not have to work this out itself. Existing selection calls and row contents must behave as before.

The view model holds the selection in `selectedThreadIds` and combines it with the repository rows, so each emitted `ConversationListState` carries rows with `isSelected` already set. The state itself has only `rows` and `isLoading`. The fragment calls `toggleSelection`, `removeFromSelection` and `clearSelection`, two of which take a single thread id. Nothing grows the selection by more than one thread per call, and any screen that wants a count has to walk the rows again or take the size of `selectedIds`.

The fragment could loop over its rows and call `toggleSelection` for each one, but that is a poor substitute. Toggling flips a thread, so the loop would first have to check which rows are already selected, or it would deselect them. Each call would also change `selectedThreadIds` separately and could trigger several state emissions for what the user sees as one action. The selection belongs to this class, so the bulk operations belong here too, each as a single update of the set.

Starred threads need care. `toggleSelection` returns early when `isStarredThread` is true, so a bulk action that ignored this would be a way around the rule. I put the filter into one private helper, `selectableThreadIds`, which both `selectAll` and `invertSelection` use. The helper runs before `update` rather than inside its lambda, because that lambda may be retried when another writer gets in first, and the starred lookup may not be cheap.

The next question is where the candidate ids come from. Reading `state.value.rows` is tempting, but `state` is the output of the combine step, so for a moment after a repository emission it can still hold the previous rows. A bulk selection in that moment could add a thread that has just been pruned, and the id would stay in the set until the next row emission. The `onEach` block already builds `rowThreadIds` for pruning, so I record that set in `presentThreadIds` just before the pruning. Bulk selection and pruning then work from the same ids. Nobody collects this value, so a volatile property is enough and a second flow is not needed.

The two operations treat the existing selection differently. `selectAll` adds the selectable ids to the current set, so it never deselects anything. `invertSelection` replaces the set with those selectable ids that are not selected at present. A thread that was selected and then starred therefore stays selected after `selectAll`, but an inversion drops it. I think that is right, because inverting should deselect whatever was selected, and the starred rule only prevents new selections.

For the summary I count the marked rows instead of taking the size of `selectedIds`. When rows arrive, the combine step may briefly run with a selection that still contains an id without a row, and the set size would then disagree with what is drawn. Counting `isSelected` on the same list that goes into the state keeps the number and the rows consistent. This is why the mapping moves into a local `markedRows`; the rule that reuses a row whose flag already matches stays as it is.

`isAllSelected` is true when at least one row is selected and every row is either selected or starred. Without the first condition, a list that is empty or entirely starred would report that everything is selected while nothing is. The order of the checks also limits cost: with no selection the starred lookup never runs, and with a selection it runs only for unselected rows and stops at the first one that is not starred. The flag is computed only when rows or the selection change, so starring a thread updates it only once one of those emits. I expect starring normally leads to a new row emission, but that still has to be checked in the repository.

Take rows A, B and C, where C is starred and A is selected. Today the state gives the three rows with only A marked, and reaching the full selection takes a separate toggle for B, while a toggle on C does nothing. With the new code that same state also reports `selectedCount` 1 and `isAllSelected` false. Calling `selectAll` makes the set A and B, so the count is 2 and the flag is true. Calling `invertSelection` from the starting point instead leaves only B selected, with a count of 1 and the flag false.

Before the first row emission `presentThreadIds` is empty, so `selectAll` does nothing and the state keeps its defaults of 0 and false. A thread that arrives after `selectAll` is not selected automatically; if it is not starred, the flag goes back to false. Both new state fields have defaults, so Kotlin code that constructs the state with the existing arguments still compiles.

Tests should use a controllable repository flow and a fake `isStarredThread`, with a collector on `state`. They should pin down the three-row example for both operations, a list containing only starred threads, and a selected thread that becomes starred before an inversion. One more case should emit rows without B and then call `selectAll`, checking that B does not return to `selectedIds`.

@@ -2,7 +2,9 @@
  * Merges conversation rows from the repository with a locally held set of selected thread ids into
  * one StateFlow of UI state. On each row emission, it first drops selected ids whose threads are
  * gone. The combine step then sets isSelected on every row from the current set. Toggling,
- * removing or clearing a selection re-emits state without needing a new repository emission.
+ * removing or clearing a selection re-emits state without needing a new repository emission, and
+ * so does selecting all threads or inverting the selection. The state also carries a summary of
+ * the selection, derived from the same rows.
  */
 package com.norvibex.lanvodex.ConversationList
 
@@ -28,16 +30,27 @@
     data class ConversationListState(
         val rows: List<ConversationListRow> = emptyList(),
         val isLoading: Boolean = true,
+        // Number of rows in this state that are selected.
+        val selectedCount: Int = 0,
+        // True when something is selected and every unselected row is a starred thread.
+        val isAllSelected: Boolean = false,
     )
 
     private val selectedThreadIds = MutableStateFlow<Set<String>>(emptySet())
+
+    // Thread ids of the latest row emission. Kept apart from state, whose rows lag behind an
+    // emission until the combine step has run.
+    @Volatile
+    private var presentThreadIds: Set<String> = emptySet()
 
     // State stays at isLoading true until both flows have emitted. The upstream stays active for 5
     // seconds after the last subscriber leaves.
     val state: StateFlow<ConversationListState> = combine(
         repository.conversationRows().onEach { rows ->
+            val rowThreadIds = rows.map { it.threadId }.toHashSet()
+            // Bulk selection picks from the same ids that the pruning below keeps.
+            presentThreadIds = rowThreadIds
             // Drop selected ids whose threads are no longer present.
-            val rowThreadIds = rows.map { it.threadId }.toHashSet()
             /**
              * Returning the existing set when every selected id is still present avoids building a
              * new one.
@@ -49,17 +62,22 @@
         },
         selectedThreadIds,
     ) { rows, selectedIds ->
+        val markedRows = rows.map { row ->
+            if (selectedIds.contains(row.threadId) == row.isSelected) {
+                // Rows whose flag already matches are reused, so only rows that change are copied.
+                row
+            } else {
+                row.copy(isSelected = selectedIds.contains(row.threadId))
+            }
+        }
+        val selectedCount = markedRows.count { it.isSelected }
         ConversationListState(
-            rows = rows.map { row ->
-                if (selectedIds.contains(row.threadId) == row.isSelected) {
-                    // Rows whose flag already matches are reused, so only rows that change are
-                    // copied.
-                    row
-                } else {
-                    row.copy(isSelected = selectedIds.contains(row.threadId))
-                }
-            },
+            rows = markedRows,
             isLoading = false,
+            selectedCount = selectedCount,
+            // Starred lookups run only for unselected rows, and only while a selection exists.
+            isAllSelected = selectedCount > 0 &&
+                markedRows.all { it.isSelected || isStarredThread(it.threadId) },
         )
     }.stateIn(
         scope = viewModelScope,
@@ -70,6 +88,23 @@
     // Snapshot of the current selection, read without subscribing.
     val selectedIds: Set<String>
         get() = selectedThreadIds.value
+
+    /** Adds every present thread that is not starred to the selection. */
+    fun selectAll() {
+        val selectableIds = selectableThreadIds()
+        selectedThreadIds.update { selectedIds -> selectedIds + selectableIds }
+    }
+
+    /** Deselects every selected thread and selects the others, except starred ones. */
+    fun invertSelection() {
+        val selectableIds = selectableThreadIds()
+        selectedThreadIds.update { selectedIds ->
+            selectableIds.filterNot { it in selectedIds }.toSet()
+        }
+    }
+
+    private fun selectableThreadIds(): List<String> =
+        presentThreadIds.filterNot { isStarredThread(it) }
 
     fun toggleSelection(threadId: String) {
         // Starred threads cannot be selected by toggling, but removeFromSelection and
